When a revision cannot be retrieved, the exception works out whether the archive is split and whether a file server can be used, then keeps only the resulting message text. Code that catches it cannot tell a revision that is truly absent from one that sits behind an unavailable file server, except by comparing translated text. The error met during that check is also lost. Callers should be able to ask the exception why retrieval failed and get any underlying error. Message texts, both public constructors and the choice between the texts must stay as they are.

The class does real diagnostic work when it is built. It looks at whether the archive is split and, if so, calls RevLibAPI.shouldUseFileServer to see whether a file server can be used. All of that work ends in one local boolean, useNormalMsg, whose only purpose is to pick a message. Once the constructor finishes, the boolean is gone and only a string remains.

That is awkward for anyone who catches the exception, because the situations call for different responses. If the revision really is not there, the user should correct the revision number. If the archive is split and the file server is out of reach, the revision may well exist, and the sensible response is to fix the connection and retry. The string comes from I18n.getStr, so it can probably be translated, and matching on it is not a sound way to tell these apart.

The boolean also merges cases that differ. useNormalMsg starts as false, and when shouldUseFileServer simply returns false nothing changes it. The FsApiException handler sets it to false as well. So "no file server is to be used" and "asking about the file server failed" look identical. On the other side, a VmArchiveIOException sets it to true, exactly as an unsplit archive does, although in that case the check never got an answer.

Both handlers also discard what they catch. vmaex and fsae are named and never read, so the most useful clue about a file server problem disappears at the point where it is known. I want the exception to carry that object along with the reason.

I settle on four reasons, as public int constants: REASON_NOT_IN_ARCHIVE, REASON_ARCHIVE_UNREADABLE, REASON_NO_FILE_SERVER and REASON_FILE_SERVER_FAILED. They match the distinct ways through the present check, apart from an unsplit archive and a split archive with a usable file server, which share the first one. In both of those nothing stands in the way of retrieval, so the conclusion for a caller is the same. Plain int constants suit the old-fashioned style of this class and ask nothing of the language level.

The awkward part is Java's rule that super must come first. The message has to exist before the superclass constructor runs, yet the reason has to land in instance fields after it. Running the check once for the message and again for the fields would be simple, but it could contact the file server twice, and the two answers could disagree if the server came or went in between. An exception whose text contradicts its own reason would be worse than what we have today.

So each public constructor runs the check once and hands the result to a private constructor, which builds the message from it and then copies the reason and the failure into final fields. A small private static holder, ArchiveCheck, carries the message arguments, the reason and the caught exception. Holding the arguments there means the constructor taking a PvcsExceptionInfo still reads its values through setInfoArgs only once. The holder is not kept after construction.

The old getMsg then falls into two parts. checkArchive does the looking and records what it finds, and getMsg chooses the text from the recorded reason. The normal text goes with REASON_NOT_IN_ARCHIVE and REASON_ARCHIVE_UNREADABLE, and the other text with the two file server reasons. That is the same division the boolean makes now, so no user sees a different message.

Take revision "1.4" and archive "foo.c-arc", where the archive is split and shouldUseFileServer throws an FsApiException. Under the present lines useNormalMsg is false, the alternative text is chosen, and the FsApiException is dropped. Under the new lines the same text is chosen, getNoRevisionReason returns REASON_FILE_SERVER_FAILED, which is 3, and getArchiveCheckFailure returns that FsApiException. If shouldUseFileServer returns false instead, the text is again the alternative one, but the reason is 2 and the failure is null.

Now take the same pair with an unsplit archive. Today useNormalMsg is true and the default text gives: Could not find a revision named 1.4 in the archive, "foo.c-arc". Afterwards the text is identical, the reason is 0 and the failure is null. If examining the archive raises a VmArchiveIOException, the text is still that one, but the reason is 1 and the exception can be read. The present comment in that handler says the archive is not split, which claims more than the code knows, so I reword it.

I considered attaching the caught exception with initCause. That would alter printed stack traces, and it can throw IllegalStateException if a superclass constructor has already set a cause, which would have to be checked. A separate accessor avoids both problems. I also considered changing the alternative text to say more, but translated resources probably hold their own version of it, and wording is a different question from letting code tell the cases apart.

Compatibility looks straightforward. VmExceptionTest builds the exception from a revision and an archive, and DaemonExceptions throws one made from an exception info object; both keep using public constructors whose parameters do not change. The private constructors take an ArchiveCheck, so they cannot be picked up by outside code. The accessor names are deliberately specific, to lower the chance of clashing with something inherited from VmRevisionException.

One point still has to be checked: serialization. New instance fields and public methods change the default serial version of the class, which matters only if instances are serialized between different versions of the program. DaemonExceptions rebuilds this exception from an info object, so the daemon path probably does not depend on it. An exception rebuilt that way also runs its check where it is rebuilt, as it does today, so the reason describes the archive as seen from there.

Tests should pin down each outcome: unsplit, split with a server, split without one, a failing file server query and an unreadable archive. Each should assert the reason, whether the failure is null or the very object that was thrown, and that the message matches today's text. The same outcomes should hold through both public constructors, since they share the check but fill its arguments differently. It is also worth asserting that shouldUseFileServer is asked only once per exception, because that is what keeps text and reason in agreement.

@@ -6,12 +6,27 @@
 import pvcs.vm.vms.file.PureJavaArchiveFile;
 
 /**
- * Reports a revision that cannot be retrieved from an archive. The message text depends on the
- * archive's split and file-server state at construction time.
+ * Reports a revision that cannot be retrieved from an archive. The message text and the reason
+ * both depend on the archive's split and file-server state at construction time.
  */
 public class VmNoSuchRevisionException
 	extends VmRevisionException
 {
+   /** The archive is not split, or it is split and has a usable file server. */
+   public static final int REASON_NOT_IN_ARCHIVE = 0;
+
+   /** The archive could not be examined, so it is not known whether it is split. */
+   public static final int REASON_ARCHIVE_UNREADABLE = 1;
+
+   /** The archive is split and no file server is to be used for it. */
+   public static final int REASON_NO_FILE_SERVER = 2;
+
+   /** The archive is split and the query for its file server failed. */
+   public static final int REASON_FILE_SERVER_FAILED = 3;
+
+   private final int reason;
+   private final Throwable checkFailure;
+
    //\\//\\//\\//\\//\\//\\
    //\\
    //\\ CLASS CONSTRUCTOR
@@ -32,8 +47,7 @@
       String archiveName
 
    ) {
-      super(getMsg(setArgs(revNum, archiveName)),
-            revNum, archiveName);
+      this(revNum, archiveName, checkArchive(setArgs(revNum, archiveName)));
    }
 
    private static Object[] setArgs(String revNum, String archiveName) 
@@ -44,6 +58,13 @@
       return objs;
    }
 
+   private VmNoSuchRevisionException(String revNum, String archiveName, ArchiveCheck check)
+   {
+      super(getMsg(check), revNum, archiveName);
+      reason = check.reason;
+      checkFailure = check.failure;
+   }
+
    /**
     * Throws an exception to indicate an attempt to access a revision that
     * cannot be found within the specified archive, given exception information.
@@ -56,7 +77,7 @@
       pvcs.exception.PvcsExceptionInfo info
 
    ) {
-      super(getMsg(setInfoArgs(info)), info);
+      this(info, checkArchive(setInfoArgs(info)));
    }
 
    private static Object[] setInfoArgs(pvcs.exception.PvcsExceptionInfo info)
@@ -67,20 +88,29 @@
       return objs;
    }
 
-   /**
-    * Picks between two messages. The normal "no revision" text is used unless the archive is split
-    * and no file server can be used.
-    */
-   private static String getMsg(Object[] objs)
+   private VmNoSuchRevisionException(pvcs.exception.PvcsExceptionInfo info, ArchiveCheck check)
+   {
+      super(getMsg(check), info);
+      reason = check.reason;
+      checkFailure = check.failure;
+   }
+
+   /**
+    * Finds out why the revision could not be retrieved. An archive or file server error met on the
+    * way is kept in the result, not passed on.
+    */
+   private static ArchiveCheck checkArchive(Object[] objs)
    {
 	  //the revision could not be retrieved, either becuase it does not exist
 	  //or because the filesize is 0 bytes and the entire archive has been split.
 	  //have to check if the archive is split and then check if there is a file server
 	  //that can be connected to.
 	  //If the rev is not in a split archive, or it is in a split archive but there
-	  //is a file server to connect to, then this is the correct message to display.
-	  
-	  boolean useNormalMsg = false;
+	  //is a file server to connect to, then the revision itself is what is missing.
+	  
+	  ArchiveCheck check = new ArchiveCheck();
+	  check.objs = objs;
+	  check.reason = REASON_NO_FILE_SERVER; //stands unless something else is found below
 	  String archiveName = "";
 	  
 	  try
@@ -95,26 +125,39 @@
 	
 			  if (serverConnection) 
 			  { //it is a split archive but has a file server available
-				  useNormalMsg = true;
+				  check.reason = REASON_NOT_IN_ARCHIVE;
 			  }
 		  }
 		  else
 		  { //not a split archive
-			  useNormalMsg = true;
+			  check.reason = REASON_NOT_IN_ARCHIVE;
 		  }
 	  }
 	  catch (VmArchiveIOException vmaex)
 	  {
-		  //it is not a split archive
-		  useNormalMsg = true;
+		  //the archive could not be examined, so nothing shows that it is split
+		  check.reason = REASON_ARCHIVE_UNREADABLE;
+		  check.failure = vmaex;
 	  }
 	  catch (FsApiException fsae)
 	  {
 		  //it is a split archive but no file server is available
-		  useNormalMsg = false;
-	  }
-	  
-	  if (useNormalMsg)
+		  check.reason = REASON_FILE_SERVER_FAILED;
+		  check.failure = fsae;
+	  }
+	  
+	  return check;
+   }
+
+   /**
+    * Picks between two messages. The normal "no revision" text is used unless the archive is split
+    * and no file server can be used.
+    */
+   private static String getMsg(ArchiveCheck check)
+   {
+	  Object[] objs = check.objs;
+	  
+	  if (check.reason == REASON_NOT_IN_ARCHIVE || check.reason == REASON_ARCHIVE_UNREADABLE)
 	  {
 		  return I18n.getStr(classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchRevisionException") : classRef, "PVCS_E_NO_REVISION", "Could not find a revision named {0} in the archive, \"{1}\".", objs);
 	  }
@@ -124,6 +167,30 @@
 		  return I18n.getStr(classRef == null ? classRef = classForName("pvcs.vm.param.VmNoSuchRevisionException") : classRef, "PVCS_E_UNABLE_TO_GET_SPLIT_REV", "This operation failed because split archives must be accessed through a file server.");
 	  }
  }
+
+   /**
+    * Returns why the revision could not be retrieved, as one of the REASON_ constants.
+    */
+   public int getNoRevisionReason()
+   {
+      return reason;
+   }
+
+   /**
+    * Returns the error met while checking the archive or its file server, or null if there was none.
+    */
+   public Throwable getArchiveCheckFailure()
+   {
+      return checkFailure;
+   }
+
+   /** Carries the findings of checkArchive while the exception is being built. */
+   private static class ArchiveCheck
+   {
+      Object[] objs;
+      int reason;
+      Throwable failure;
+   }
 
    static Class classRef;
 
